The "同意/撤回" privacy consent button on the profile screen decides what to do from its own label, not from the consent the app has actually stored. The label is only drawn after the profile request succeeds, so if that request fails the button never appears and the user cannot grant or withdraw consent from this screen. If consent changes elsewhere, a tap can open the wrong dialog, for example offering consent again and re-running startup work. The button should always reflect and act on the stored consent state, whether or not the profile loads.

Today the privacy button keeps the consent state in its text. showUserInfo reads PRIVATE_READ, sets the label to "撤回" or "同意" and only then makes the button visible. The tv_privacy_btn case in onClick reads the label back, trims it and compares it with "同意". If they match, it opens PrivacyTipDialog. Anything else opens the prebuilt revoke confirmation. onAgree sets the label to "撤回" by hand, and onRefuse leaves it alone.

This causes two concrete problems. First, showUserInfo only fills the views once a response with status 1 and non-null data has arrived. On any other reply, or on a network error, the button keeps whatever the layout gave it, and it is never made visible by this code. Consent has nothing to do with the profile, yet the user cannot reach it when the profile request fails.

Second, the label and the stored flag can drift apart. The label is written at one moment and read back later. If PRIVATE_READ changes in between, the tap acts on old information. The host activity probably has its own consent prompt at startup, since onAgree calls bindAudioService, startRongIM and reportWakeUp on MainActivity. Suppose the label was drawn as "同意" and consent is stored afterwards. A tap then opens the consent dialog again, and agreeing re-runs initRongIM, initUmeng and the MainActivity start-up calls a second time. The reverse case offers a revoke flow to someone who never consented.

Take one example. PRIVATE_READ is true, but the label still reads "同意" because it has not been redrawn. Now the tap compares "同意" with "同意", opens PrivacyTipDialog, and onAgree re-initialises services that are already running. With the fix, onClick reads isRead = true, redraws the label to "撤回" and opens confirmDialog.

A second example is a failed profile load. Now tv_privacy_btn is never set visible by showUserInfo. With the fix, onActivityCreated draws the button from the flag before loadUserInfo starts. It is visible with "同意" or "撤回" whatever the response turns out to be.

The fix is to let the stored flag decide everything and to treat the label purely as a display. I will add a small private helper that reads PRIVATE_READ with the same false default the current code uses. A second helper sets the label from that flag and makes the button visible. Every place that currently writes or reads the label goes through these. That covers the showUserInfo block, onAgree in place of the hard-coded "撤回", and onRefuse, which now also redraws as "同意". In onClick the decision uses the flag. The button is also redrawn right before the choice, so the label the user sees matches the dialog that opens.

I could keep the text comparison and just redraw the label in more places. That would still leave the decision depending on when the label was last refreshed, which is the root of the problem. I could also set the button visible somewhere early and leave the rest alone. But the tap would then act on whatever default text the layout holds, which this code does not control. Reading the preference at tap time is cheap, since SharedPrefUtils is already called the same way throughout the class, and it removes the dependency entirely.

As for where the redraw happens: onActivityCreated calls it after confirmDialog is built and before loadUserInfo. So the button becomes usable without waiting for the network, and any tap on it already finds confirmDialog set. The existing comment there talks about a tap following the load, so it needs rewording. refreshUserInfo is public and the main activity calls it on the fragment. I will redraw the label there too, so a refresh picks up consent changes even when the request then fails. Because refreshUserInfo may run on a fragment whose views are not bound yet, the display helper returns quietly while tv_privacy_btn is null. That is the only guard I need, and it keeps the public method safe for its existing caller. showUserInfo still redraws after a successful load, so the current success path behaves as before.

Several things stay the same. The IS_ALIED check still comes first in the click case and still shows the same toast. The executePendingTransactions call and the isAdded check before showing confirmDialog are unchanged. The label strings remain exactly "撤回" and "同意". Nothing changes in what gets stored: onAgree still writes PRIVATE_READ true and PRIVATE_READ_TIME, onRefuse still writes false, and the revoke confirmation still clears the same keys and exits. No preference key or stored value changes meaning.

I also have to fix the comments this makes false. The comment in showUserInfo says onClick reads the label back. The one in onClick says the label chooses the flow. The one in onRefuse says the label simply stays "同意". The javadoc on refreshUserInfo should mention that it now also redraws the consent button. The onAgree comment already says it relabels the button, which remains true.

For tests, there are three things to pin down. With PRIVATE_READ true and the label set to "同意" by hand, a tap must open the revoke confirmation and the label must end up "撤回". With PRIVATE_READ false and a failing profile response, the button must still be visible with "同意" after onActivityCreated, and a tap must open PrivacyTipDialog. After onRefuse the label must read "同意", and after onAgree it must read "撤回", matching the stored flag in both cases.

@@ -191,15 +191,31 @@
             // receives the freshly loaded data.
             EventBus.getDefault().post(this.userInfo);
 
-            // The button label encodes the consent state: "撤回" once PRIVATE_READ is true and "同意"
-            // otherwise, and onClick later reads this label back to decide which dialog to show.
-            boolean isRead = (boolean) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.PRIVATE_READ.name(), false);
-            String btnText = isRead ? "撤回" : "同意";
-            tv_privacy_btn.setText(btnText);
-            tv_privacy_btn.setVisibility(View.VISIBLE);
+            // Re-sync the consent button in case PRIVATE_READ changed since it was last drawn.
+            updatePrivacyButton();
         } catch (Resources.NotFoundException e) {
             LogUtils.logError(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the stored consent flag; the button label is only a display of this value and is
+     * never read back to decide anything.
+     */
+    private boolean isPrivacyRead() {
+        return (boolean) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.PRIVATE_READ.name(), false);
+    }
+
+    /**
+     * Draws the consent button from the stored PRIVATE_READ flag: "撤回" once consent is given and
+     * "同意" otherwise. The button is shown whether or not the profile has loaded, because consent
+     * does not depend on it. Returns quietly while the views are not bound yet.
+     */
+    private void updatePrivacyButton() {
+        if (tv_privacy_btn == null)
+            return;
+        tv_privacy_btn.setText(isPrivacyRead() ? "撤回" : "同意");
+        tv_privacy_btn.setVisibility(View.VISIBLE);
     }
 
     @OnClick({ R.id.tv_logout, R.id.tv_reset_password, R.id.cir_user_head, R.id.tv_feedback,
@@ -270,10 +286,12 @@
                     ToastUtils.showShort(App.getAppContext(), "正在直播或电话中");
                     return;
                 }
-                String text = tv_privacy_btn.getText().toString().trim();
-                // The label set by showUserInfo or onAgree chooses the flow: "同意" opens the
-                // consent dialog, and any other text opens the prebuilt revoke confirmation.
-                if (TextUtils.equals("同意", text)) {
+                // The stored PRIVATE_READ flag chooses the flow, not the label, which may be stale:
+                // without consent the consent dialog opens, otherwise the prebuilt revoke
+                // confirmation. The label is redrawn first so it matches the flow that follows.
+                boolean isRead = isPrivacyRead();
+                updatePrivacyButton();
+                if (!isRead) {
                     PrivacyTipDialog dialog = new PrivacyTipDialog();
                     dialog.setListener(new PrivacyTipDialog.PolicyListener() {
                         @Override
@@ -289,14 +307,15 @@
                             ((MainActivity) getActivity()).bindAudioService();
                             ((MainActivity) getActivity()).startRongIM();
                             ((MainActivity) getActivity()).reportWakeUp();
-                            tv_privacy_btn.setText("撤回");
+                            updatePrivacyButton();
                         }
 
                         @Override
                         public void onRefuse() {
-                            // Refusing only stores false; the label stays "同意", so the next tap
-                            // offers consent again.
+                            // Refusing stores false and redraws the label as "同意", so the next
+                            // tap offers consent again.
                             SharedPrefUtils.putSharedValue(App.getAppContext(), PreferenceKey.PRIVATE_READ.name(), false);
+                            updatePrivacyButton();
                         }
 
                         @Override
@@ -385,8 +404,9 @@
                 com.alvolio.heritage.utils.ActivityManager2.getInstance().exitApp();
             }
         });
-        // The profile request starts only after the dialog exists, so a tap that follows the load
-        // always finds confirmDialog set.
+        // The consent button is drawn from the stored flag only after the dialog exists, so any
+        // tap on it finds confirmDialog set, and it does not wait for the profile request.
+        updatePrivacyButton();
         loadUserInfo();
         String version = KeyboardUtils2.getVersionName(getContext());
         tv_version.setText("版本号:" + version);
@@ -410,10 +430,11 @@
     }
 
     /**
-     * Public entry point that re-runs the profile request, with the same success, failure and
-     * error handling as the first load.
+     * Public entry point that redraws the consent button from the stored flag and re-runs the
+     * profile request, with the same success, failure and error handling as the first load.
      */
     public void refreshUserInfo() {
+        updatePrivacyButton();
         loadUserInfo();
     }
 }
